The profile editing screen throws away edits without a word. If someone changes their name, sex, birthday, education or profession and then taps the back label or the device back key without submitting, the screen simply closes and the changes are lost. Leaving with unsubmitted changes should ask whether to save them, discard them, or stay. Saving from that prompt should close the screen once the server accepts the profile, so the caller gets the updated result straight away. Leaving without changes, including right after a successful submit, should close at once as it does today.

Today there are two ways out of this screen. One is the back label, text_back, whose click handler calls PersonalinformationActivity.this.finish() with no check at all. The other is the device back key, which the activity does not override, so the platform finishes it. Neither path looks at the five inputs. The user can retype their name in et_names, pick a new sex or education through the dialogs on rl3 and rl5, or choose a date on rl4, and all of it disappears silently. Nothing is sent and nothing is cached unless button_tj was pressed first.

To notice unsaved changes I need a reference point: the values the screen considers saved. The class already has one almost ready. uname, usex, date, jycd and zhiye hold what loadData read from the cache, and their comment says plainly that nothing updates them after an edit or an upload. That matches a "last saved" snapshot in every respect except staying current. I would rather refresh these five at the two points where the saved state really changes than add a parallel set of fields that would drift from them.

The first such point is a successful upload. The onSuccess handler already treats the server's reply as the saved profile and writes personInfos.get(0) into the preferences. The snapshot should take its values from that same reply, not from the views. If the user edits a field while the request is still in flight, that later edit really is unsaved and should still trigger the prompt. The second point is a successful download. The fetched PersonInfo is what the server holds, and downLoad puts it into the views, so those values are not user edits either. If the snapshot stayed at the empty strings from the cache, the freshly downloaded profile would look like unsaved changes, and the user would be asked about edits they never made. One small private helper will copy a PersonInfo into the five fields, and both handlers will call it after they have finished with the reply. In downLoad I call it after the last setText, inside the try, so an empty list or a malformed reply still leaves the snapshot alone, the same as it leaves the fields alone. The download still does not write the cache, and its comment about that stays true.

The comparison has to tolerate nulls. The getters on a reply may return null for a missing value, while TextView.setText(null) shows an empty field. So a null saved value and empty shown text must count as equal, or a profile with a blank profession would prompt forever. I compare after mapping null to the empty string on both sides and converting the shown CharSequence with toString(), because getText() on the EditTexts returns an Editable, which is not a String. I keep the comparison exact, with no trimming. A space typed into the name is a change the user can see, and whether it counts is the server's call, not this screen's.

Both exit paths have to go through the same check. I replace the finish call in text_back's listener with a call to a new method that decides whether to leave. I also override onBackPressed to call that same method. That way the device key and the on-screen label cannot behave differently. If nothing differs, the method finishes immediately, so the common case looks exactly as it does now.

When something differs, the method shows a platform AlertDialog with three choices. "放弃" finishes without sending anything. "取消" (a null listener) just dismisses the dialog and leaves the screen and the edits as they are. Dismissing by tapping outside or pressing back on the dialog does the same. "保存" submits. I use android.app.AlertDialog and DialogInterface, both part of the platform the file already builds on, so the new imports are the only outside additions. The texts follow the Chinese toasts already in the file.

The interesting choice is how "保存" submits. The obvious route would be to lift the whole request out of button_tj's anonymous listener into a method that takes a "finish afterwards" argument. That means moving and re-indenting about fifty lines of request code that works today, only to add one conditional at its end. Instead I let the dialog set a boolean field and call button_tj.performClick(). The request, its parameters and its field names stay exactly as they are. The success handler checks the flag after setResult(2, intent) and finishes when it is set. Both failure paths, the onFailure callback and the empty-reply branch, clear the flag next to their "上传失败" toast. A failed save therefore leaves the screen open with the edits intact, and a later plain submit does not unexpectedly close the screen.

This also improves the result handoff. The existing comment notes that result code 2 reaches the caller only when the activity finishes, and that the screen stays open after saving. With the prompt, a save chosen on the way out closes the screen right after setResult, so the caller receives the new name, sex and birthday immediately. A plain submit still keeps the screen open. Afterwards the snapshot matches the reply, so the next back press leaves without asking and delivers the result that was already set. I rewrite that comment to describe both cases, and I rewrite the comment on the five fields so it no longer says nothing updates them.

Take a cached name of 张三 with the other four fields empty. Today, if the user changes et_names to 李四 and presses back, the activity finishes, 李四 is gone, and no request is made. With the new code, sameText("张三", "李四") is false, so the dialog appears. Choosing 保存 posts uname=李四 along with the other four values. When the reply comes back with that profile, the cache and the snapshot become 李四 and the screen closes with result 2 set. If the reply list is empty, the toast shows, the flag is cleared, and the screen stays on 李四.

Second case: the cache is completely empty and onCreate calls downLoad, which fills the views with, say, 王五, 男 and a birthday. Under the present lines the five fields would still be "", so a naive comparison would flag all of this as edits. Under the new lines markSaved runs after the views are filled, so pressing back without touching anything finishes at once, as it does today.

Some edge cases stay as they are on purpose. If the user presses submit and then leaves before the reply arrives, the snapshot is still old, so the prompt appears. Choosing 保存 sends a second, identical request, which the server already has to cope with whenever the button is pressed twice. If the dialog-triggered save and a manual submit both succeed, finish may be called twice, which is harmless. If the user discards after an earlier successful submit, the result set back then still stands, which is correct because that profile was saved. onCreate's test of the five fields runs before any callback can change them, so the decision to call downLoad is unaffected.

A test should pin down four things. Back with untouched fields finishes without a dialog. Changing any one of the five views, including just the sex text, makes the leave check report unsaved changes. After a successful upload reply the check reports none, and with the save flag set the activity is finishing with result code 2. A failed upload clears the flag and leaves the activity running. The check should also be exercised with null reply values against empty views to confirm they compare as equal.

@@ -10,6 +10,8 @@
 package com.example.wisdoc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,8 +66,15 @@
  	//性别弹出框参数
  	private int checkedSex;
  	/**
- 	 * These five hold the cached values that loadData read, which onCreate tests before calling
- 	 * downLoad; nothing updates them after an edit or an upload.
+ 	 * Set when the leave prompt's save choice starts a submit, so that a successful reply also
+ 	 * closes the screen; a failed submit clears it and the screen stays open.
+ 	 */
+ 	private boolean finishAfterSave;
+ 	/**
+ 	 * These five hold the values last known to be saved: the cached values that loadData read,
+ 	 * which onCreate tests before calling downLoad, replaced by the server's reply after a
+ 	 * successful upload or download. Leaving the screen compares the fields against them; typing
+ 	 * or a dialog choice does not change them.
  	 */
  	private String uname;
     private String usex;    
@@ -102,7 +111,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				PersonalinformationActivity.this.finish();
+				// Unsubmitted edits are not dropped silently; see confirmLeave.
+				confirmLeave();
 			}
 		});
 		//用户名称
@@ -183,6 +193,8 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// A failed save keeps the screen and its edits.
+							finishAfterSave=false;
 							Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_LONG).show();
 						}
 
@@ -192,6 +204,7 @@
 							// one, such as an error reply, is a failed upload.
 							personInfos=MyJson.getPersonInfoJson(responseInfo.result);
 							if(personInfos==null||personInfos.isEmpty()){
+								finishAfterSave=false;
 								Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_LONG).show();
 								return;
 							}
@@ -211,10 +224,17 @@
 							intent.putExtra("uname",personInfos.get(0).getUname());
 							intent.putExtra("usex",personInfos.get(0).getSex() );
 							intent.putExtra("ubirthday",  personInfos.get(0).getUbirthday());
+			                // The reply is now the saved profile, so leaving no longer counts the
+			                // submitted values as unsaved edits.
+			                markSaved(personInfos.get(0));
 			                // Result code 2 reaches a caller that started this screen for a result
-			                // only once the activity finishes, for example through the back
-			                // button, because the screen stays open after saving.
+			                // only once the activity finishes. A plain submit keeps the screen open,
+			                // so the result waits for the back button; a save chosen from the leave
+			                // prompt closes the screen here and delivers it at once.
 			                setResult(2, intent);
+			                if(finishAfterSave){
+			                	PersonalinformationActivity.this.finish();
+			                }
 							
 						}
 					});
@@ -266,6 +286,9 @@
 						startDateTime.setText(personInfos.get(0).getUbirthday());
 						text_jycd.setText(personInfos.get(0).getEducated());
 						et_zhiye.setText(personInfos.get(0).getProfession());
+						// What the server holds is what is saved, so these values are not
+						// unsaved edits either.
+						markSaved(personInfos.get(0));
 					
 				}catch(Exception e){
 					//数据异常时保留原有内容
@@ -275,4 +298,65 @@
 			}
 		});
 	}
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the back label.
+		confirmLeave();
+	}
+	/**
+	 * Closes the screen at once when the fields still show the saved profile; otherwise asks
+	 * whether to submit the edits first, drop them, or stay on the screen.
+	 */
+	public void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			PersonalinformationActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(PersonalinformationActivity.this)
+		.setTitle("提示")
+		.setMessage("资料已修改但尚未提交，是否保存？")
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The same request as the submit button; the screen closes once the server
+				// confirms, and stays open with the failure toast otherwise.
+				finishAfterSave=true;
+				button_tj.performClick();
+			}
+		})
+		.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				PersonalinformationActivity.this.finish();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	/**
+	 * True when any of the five fields shows something other than the last saved value.
+	 */
+	public boolean hasUnsavedChanges(){
+		return !sameText(uname, et_names.getText())
+				||!sameText(usex, text_sexs.getText())
+				||!sameText(date, startDateTime.getText())
+				||!sameText(jycd, text_jycd.getText())
+				||!sameText(zhiye, et_zhiye.getText());
+	}
+	//null与空内容视为相同
+	private boolean sameText(String saved, CharSequence shown){
+		String s=saved==null?"":saved;
+		String t=shown==null?"":shown.toString();
+		return s.equals(t);
+	}
+	//记录已保存的资料
+	private void markSaved(PersonInfo info){
+		uname=info.getUname();
+		usex=info.getSex();
+		date=info.getUbirthday();
+		jycd=info.getEducated();
+		zhiye=info.getProfession();
+	}
 }
